Every time a fragment with a banner comes back to the screen, it asks for a new ad at once, however recently the last one was requested. Flicking between screens therefore uses up ad requests much faster than the 12-second refresh interval intends, and replaces banners that have hardly been seen. The interval should hold across short absences: on return, the next ad should be requested only once the rest of the 12 seconds has passed, or at once if it already has. A newly built banner should still get its first ad immediately.

The refresh schedule lives entirely in startAds. Each call creates a new Timer and schedules an AdTask with a delay of 0 and a period of AD_DELAY_SECONDS * 1000, which is 12000 ms. Within one uninterrupted run the spacing is right. The trouble is that a new Timer knows nothing about the one before it, so every start counts as the beginning of the schedule and asks for an ad straight away. As startAds and stopAds are the pair that follows the fragment on and off the screen, an interruption of a second or two is enough to cause an extra request.

What is missing is a memory of when an ad was last requested. I want to keep that moment in the fragment and let startAds work out its first delay from it. The period stays at 12000 ms, so a fragment that stays on screen behaves as it does now. Only the first delay after a return changes, from a fixed 0 to whatever is left of the interval.

Take a request made when the clock reads 100000, with the user leaving at 103000 and returning at 105000. Under the present lines the delay is 0, so a second request goes out only five seconds after the first. With the remembered moment, 5000 ms have elapsed, the delay is 7000, and the next request falls at 112000, where it would have been without the interruption. If the user returns at 130000 instead, 12000 minus 30000 is negative, so the delay is held at 0 and the ad is requested at once, as today. A gap of exactly 12000 ms also gives 0.

The best place to record the moment is the loadNewAd handler, right before loadAd, because that is where a request is really made. Recording it in startAds would be wrong: a fragment that starts and stops before the message is handled would count a request that has not happened yet. Nothing is marked until the handler runs, so in that case the next start still uses a delay of 0. The handler is also where every periodic tick ends up, so the mark follows the latest request and not just the first one after a start.

I considered keeping a single Timer alive across stops and ignoring its ticks while the fragment is away. That would keep a background thread waking up for a banner nobody sees, and a return just after an ignored tick would wait almost a full interval even if the ad on show were minutes old. Remembering one time value avoids both.

The choice of clock matters. Wall time can be changed by the user or the network, and a backwards jump could leave the banner waiting far longer than 12 seconds. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so a long sleep correctly counts as elapsed time. It needs one import from the platform package already in use here. Because it counts from boot, 0 is a poor marker for "no request yet": shortly after a boot it would look like a recent request. I use -1 as a named value instead.

Several subclasses call initAds with a RelativeLayout found in an inflated view, and the same fragment instance can probably go through that again when its view is rebuilt. Each pass that leaves ads on creates a new PublisherAdView, which has nothing to show. An old mark would leave that empty banner waiting for up to 12 seconds, so the mark has to be cleared where the view is created. The signature of initAds stays as it is, so no subclass has to change.

The comment on AD_DELAY_SECONDS says the timer fires at 0 ms, 12000 ms and so on, which will only hold for a new banner or after a long absence, so it needs rewording. A test should pin down the first delay: 0 with no earlier request, 7000 after 5000 ms, 0 at exactly 12000 ms and beyond, and 0 again once a new banner has been built.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -30,9 +31,20 @@
 	protected Database mDb;
 	private static final String TAG = "AdListActivity";
 	/**
-	 * With 12 seconds, the timer fires at 0 ms, 12000 ms, 24000 ms and so on.
+	 * With 12 seconds, the timer of a new banner fires at 0 ms, 12000 ms, 24000 ms and so on. After
+	 * a short absence the first firing waits for the rest of the interval, see nextAdDelay.
 	 */
 	private final int AD_DELAY_SECONDS = 12;
+	/**
+	 * Value of lastAdRequest while the current banner has not asked for an ad yet. Zero would not
+	 * do, because elapsedRealtime counts from boot.
+	 */
+	private static final long NO_AD_REQUEST = -1;
+	/**
+	 * The elapsedRealtime, in ms, of the latest ad request. It outlives the Timer, so the refresh
+	 * interval holds when ads are stopped and started again.
+	 */
+	private long lastAdRequest = NO_AD_REQUEST;
 	private PublisherAdView adView;
 	private AdHandler handler;
 	private RelativeLayout adContainer;
@@ -81,6 +93,8 @@
 
     	if (ads) {
 	    	adView = new PublisherAdView(getActivity());
+	    	// A new banner is empty, so it must not wait for the interval of an earlier one.
+	    	lastAdRequest = NO_AD_REQUEST;
 	    	adView.setAdUnitId(adCode);	
 	    	adView.setAdSizes(AdSize.BANNER);
 	    	adView.setAdListener(handler);
@@ -99,11 +113,24 @@
     			adTimer.cancel();
     		}
     		adTimer = new Timer();
-    		// The zero delay asks for an ad at once, then every 12000 ms, with loadNewAd handed to
-    		// each AdTask.
-    		adTimer.schedule(new AdTask(loadNewAd), 0, (AD_DELAY_SECONDS * 1000));
-    	}
-    }
+    		// The first ad is due when the interval since the last request is over, then every
+    		// 12000 ms, with loadNewAd handed to the AdTask.
+    		adTimer.schedule(new AdTask(loadNewAd), nextAdDelay(), (AD_DELAY_SECONDS * 1000));
+    	}
+    }
+
+    /**
+     * Returns the ms to wait before the next ad request: 0 if the banner has not asked for an ad
+     * yet or the interval is already over, otherwise what is left of the interval.
+     */
+    private long nextAdDelay() {
+    	if (lastAdRequest == NO_AD_REQUEST) {
+    		return 0;
+    	}
+    	long elapsed = SystemClock.elapsedRealtime() - lastAdRequest;
+    	return Math.max(0, (AD_DELAY_SECONDS * 1000) - elapsed);
+    }
+
     private void stopAds() {
     	if (ads && adView != null) {
     		adView.pause();
@@ -157,6 +184,8 @@
     private Handler loadNewAd = new Handler() {
     	@Override
     	public void handleMessage(Message m) {
+	    	// Noted here and not in startAds, so only requests that are really made count.
+	    	lastAdRequest = SystemClock.elapsedRealtime();
 	    	adView.loadAd(new PublisherAdRequest.Builder().build());
     	}
     };
